The Coolpad OAID provider always trusts the global "coolos.oaid" setting first and only asks the device ID service when that setting is empty. Callers who want the ID straight from the service, for example when the setting may be stale, have no way to skip it.

Today `resolve` always reads `Settings.Global.getString(..., "coolos.oaid")` first. If the value is non-empty, it returns an `IdResult.Info` carrying that value and never reaches `super.resolve(context)`. The service path built from `createIntent` and `createResultParser` only runs when the setting is null or empty, or when reading it throws. A caller cannot choose to bypass the setting. The class exposes only a single-argument constructor, so there is nowhere to express that preference.

I want a constructor option that turns off the setting lookup. The existing `CoolpadOaidProvider(Context)` constructor becomes a delegate that passes `true`, so current callers keep exactly today's behaviour. A second constructor takes a boolean, stored in a public final field next to `context`. I rejected a mutable setter, because the class already keeps its configuration in final fields set at construction. I also rejected overriding `resolve` in a subclass, which would mean duplicating the fallback logic. In `resolve`, an early check returns `super.resolve(context)` straight away when the flag is false. That keeps the existing try/catch block and its comments unchanged instead of re-indenting them inside a new conditional. The file header says the provider looks up the setting first, so I will qualify it to say this is the default and can be switched off.

For example, say the setting holds "abc" and the service would answer "xyz". With `new CoolpadOaidProvider(ctx)` or `new CoolpadOaidProvider(ctx, true)`, the result's oaid is "abc", as today. With `new CoolpadOaidProvider(ctx, false)`, the setting is never read and the result comes from the superclass's service path, probably carrying "xyz". If the setting is empty, both modes end up in `super.resolve`, so they behave the same.

A test should pin down three things. The one-argument constructor still returns the setting value when it is present. With the flag false, the setting value is ignored even when it is non-empty. With the flag false, a failure reading the setting can no longer happen, because the lookup is never attempted.

@@ -1,5 +1,6 @@
 /*
- * Looks up an OAID first from the global system setting "coolos.oaid". When that is empty or
+ * By default looks up an OAID first from the global system setting "coolos.oaid" (this can be
+ * turned off through the constructor). When that is empty, skipped or
  * fails, it uses the superclass's intent-based path. createIntent names the exact service
  * component, and createResultParser supplies the converter that turns the returned binder into an
  * IDeviceIdManager and asks it for the ID of this app's package.
@@ -21,13 +22,27 @@
      */
     public final Context context;
 
+    /**
+     * When false, the "coolos.oaid" setting is not read and only the service is asked.
+     */
+    public final boolean readSystemSetting;
+
     public CoolpadOaidProvider(Context context) {
+        this(context, true);
+    }
+
+    public CoolpadOaidProvider(Context context, boolean readSystemSetting) {
         super("com.coolpad.deviceidsupport");
         this.context = context;
+        this.readSystemSetting = readSystemSetting;
     }
 
     @Override
     public IdResult.Info resolve(Context context) {
+        if (!readSystemSetting) {
+            // The setting lookup is turned off, so go straight to the service lookup.
+            return super.resolve(context);
+        }
         try {
             // 酷派的 oaid 在部分设备中通过系统 setting 获取
             String oaid = Settings.Global.getString(context.getContentResolver(), "coolos.oaid");
